When a scan yields no usable identifier, the scan screen logs the same "undefined" analytics event whatever the reason, and a file that cannot be decoded or holds no code logs nothing. Codes next to a usable one in the same file are still reported as failures. A code with an empty identifier field opens the result screen with an empty string, and Code 128 text with non-digit characters can open it too. Wanted: open results only for digit-only identifiers, report codes only when none in the scan is usable, and log whether each was unreadable, malformed or without identifier.

Every scan ends in one of two ways today: extractUins returns a list of strings, and either its first element opens the result screen or the scan counts as a failure. The list says nothing about why it is empty. An unknown barcode format, a QR code with unrelated text and a Code 128 text of the wrong length all come back as emptyList(), and handleScanResult answers each of them with showScanError, which sends uin_qr_scan_file_undefined. The analytics therefore cannot separate a damaged picture from a code that has nothing to do with this screen.

The file already has the vocabulary for a finer answer. showInvalidFormat sends uin_scan_error_bad_format and showUinNotFound sends uin_scan_uin_result_not_found, yet the failure path calls only showScanError. So I need no new strings or events. What is missing is a value that carries the reason from the place where the text is examined to the place where the event is chosen.

The list has a second weakness: it can hold a useless element. extractUinsWithPrefix reduces each matching segment to its digits and does not check that any digits remain. For a QR code with the text "uin=|sum=5", the filter keeps "uin=", the map turns it into an empty string, and firstOrNull returns that empty string. Since it is not null, openResult is called with "". With "uin=|uin=45" the list is an empty string followed by "45", so the good value loses to the empty one.

Code 128 has a similar gap. A text of 20 characters that starts with 188 is returned whole, whatever the other characters are, so "188ABC00000000000001" opens the result screen although it holds only 17 digits. In the branch for other lengths the digits are counted, but the raw segment is returned: "1880000000-0000000001|x" passes the check with 20 digits and is handed on with its dash. The prefixed formats already strip everything except digits, so the two kinds of extraction disagree about what an identifier looks like.

The third weakness lies in scanFile, which examines results one at a time and calls handleScanResult for each one that fails before it reaches a good one. Take a picture with two QR codes, "WIFI:home" and "uin=123|sum=5". The first is sent to the model and logged as an error, and then the second opens the result screen for "123". The user succeeded, but analytics records a failure. If the codes came in the opposite order, nothing would be reported, so the record depends on the order of the results.

I replace the list with a small sealed class, ScanOutcome, that has four cases: Found with the identifier, InvalidFormat, NotFound and Unreadable. InvalidFormat means that the text has the marker of an identifier but no valid value behind it. NotFound means that a readable code of a supported format has no such marker. Unreadable covers the UNKNOWN format and empty text. A sealed class suits this better than a nullable string plus a separate enum, because an identifier then exists only in the case that has one.

A smaller repair would be to drop empty strings from the list and keep everything else. That would stop the empty result screen, but the reason for a failure would still be lost. Comparing the text with the prefixes again inside handleScanResult would recover the reason, at the cost of a second copy of the extraction rules that could drift from the first. I prefer to decide once, where the rules already are.

Both extraction functions and handleScanResult currently call getText under withContext, so a failing result with a supported format is decoded twice. In the new form inspect decodes the text once and stores it in ScannedCode with the format and the outcome. classify, classifyCode128 and classifyPrefixed then become ordinary functions over a string, which makes their rules easy to read and to check. The message for the model is built from the stored values with the same spacing and newline, because whatever receives it probably relies on that shape.

For the prefixed formats I keep the requirement that the whole text starts with the prefix, and I take the first matching segment that has at least one digit. So "uin=|uin=45" gives "45", "uin=123|sum=5" still gives "123", and "uin=|sum=5" becomes InvalidFormat. I deliberately add no length rule here. The present lines accept any number of digits in QR and Aztec codes, and nothing in them suggests what a correct length would be.

For Code 128 the part of the text that is examined stays the same: the whole text at 20 characters, the first 20 characters at 60, and otherwise everything before the first separator. The new rule is that this part must contain exactly 20 digits, and only those digits are returned. "18800000000000000001|x" still gives "18800000000000000001", the text with the dash gives "18800000000000000001" as well, and "188ABC00000000000001" becomes InvalidFormat. Text that does not start with 188 or 182 becomes NotFound.

handleScannedCodes then becomes the single place where a scan ends. It looks for the first Found among all codes and opens the result screen, and only if there is none does it report each code in order and show the settings dialog. The camera passes a list of one code, so both sources follow the same rules. The cost is that a file's codes are all inspected even when the first one is good, but that work is only string handling on texts that the scanner has already returned.

An empty list needs its own treatment. Today a failed file scan runs the Failure branch, which does nothing, and a successful scan without codes skips the loop, so both show the settings dialog without any event. I pass the failure on as an empty list and send uin_qr_scan_file_undefined once for both situations. There is no text in either case, so the model is not called. The progress indicator is still hidden last, after the result screen opens or the dialog appears.

The changes stay inside the presenter. The dependency component builds it with the same constructor arguments, and the fragment creates Args from needToClose and fileUri; neither is affected. The new types are private and openResult is unchanged. What an outside observer does notice is fewer calls to checkUin for pictures that also hold a usable code, and more precise error events, and both are intended.

Tests should pin the outcomes through onScanResult and onFileSelected. For the camera, "uin=|sum=5" must not open a screen and must send uin_scan_error_bad_format, "WIFI:home" must send uin_scan_uin_result_not_found, and an UNKNOWN format must keep uin_qr_scan_file_undefined. For files, the two-code picture must open "123" with no call to checkUin in either order, while two unusable codes must be reported in order with a single settings dialog. A Failure and an empty Success must each send exactly one error event for the missing result, besides the one onFileSelected sends at the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan screen that gets results either from the live camera or by decoding a picked
  * or passed-in file, pulls identifiers out of the scanned text according to barcode format, and
- * opens a result screen for the first one found. Results with no identifier are passed to the
- * model and logged as analytics error events, and the settings dialog is shown. Permission
+ * opens a result screen for the first one found. When no scanned code holds an identifier, each
+ * code is passed to the model and logged as an analytics error event that tells why it was
+ * unusable, and the settings dialog is shown; a file that cannot be decoded or holds no code is
+ * logged as well. Permission
  * callbacks set permissionState, which with pendingShow decides whether the camera restarts after
  * permission is granted or after it stops. arguments must be assigned before the first view
  * attach, which chooses between scanning a file and checking play services.
@@ -49,6 +51,19 @@
 
     companion object {
         /**
+         * Number of digits in an identifier carried by a CODE_128 code.
+         */
+        private const val CODE_128_UIN_LENGTH = 20
+
+        /**
+         * Length of the CODE_128 text that has further data right after the identifier, with no
+         * separator between them.
+         */
+        private const val CODE_128_LONG_TEXT_LENGTH = 60
+
+        private const val SEGMENT_SEPARATOR = '|'
+
+        /**
          * Used only when a result has no text but carries raw bytes.
          */
         private val charset: Charset = Charset.forName("Windows-1251")
@@ -85,6 +100,41 @@
      */
     lateinit override var arguments: Args
 
+    /**
+     * What the text of one scanned code turned out to hold. Every case except Found has its own
+     * analytics error event.
+     */
+    private sealed class ScanOutcome {
+        /**
+         * uin consists of digits only and is never empty.
+         */
+        data class Found(val uin: String) : ScanOutcome()
+
+        /**
+         * The text is marked as carrying an identifier, but the identifier is missing or malformed.
+         */
+        object InvalidFormat : ScanOutcome()
+
+        /**
+         * The code was read, but nothing in its text announces an identifier.
+         */
+        object NotFound : ScanOutcome()
+
+        /**
+         * The barcode format is unknown or the code gave no text.
+         */
+        object Unreadable : ScanOutcome()
+    }
+
+    /**
+     * Keeps the decoded text next to the outcome, so that reporting does not decode it again.
+     */
+    private class ScannedCode(
+            val format: BarcodeFormat,
+            val text: String,
+            val outcome: ScanOutcome,
+    )
+
     private enum class PermissionState {
         GRANTED,
         DENIED,
@@ -98,93 +148,96 @@
     private var permissionState = PermissionState.DENIED
 
     /**
-     * Accepts only text starting with 188 or 182. A 20-character text is returned whole, a
-     * 60-character text gives its first 20 characters, and otherwise the segment before the first
-     * '|' is kept if it has exactly 20 digits, e.g. "18800000000000000001|x" gives
-     * "18800000000000000001".
-     */
-    private suspend fun decodeCode128(result: ScanResult): List<String> {
-        val text = withContext(dispatcherContext()) { getText(result) }
+     * Only text starting with 188 or 182 is taken to carry an identifier. It is looked for in the
+     * whole of a 20-character text, in the first 20 characters of a 60-character text, and before
+     * the first '|' otherwise. That part must have exactly 20 digits and is reduced to them, e.g.
+     * "18800000000000000001|x" gives "18800000000000000001".
+     */
+    private fun classifyCode128(text: String): ScanOutcome {
         if (!(text.startsWith("188") || text.startsWith("182"))) {
-            return emptyList()
-        }
-        val length = text.length
-        return when (length) {
-            20 -> listOf(text)
-            60 -> listOf(text.take(20))
-            else -> {
-                val data = text.split("|").getOrNull(0)
-                val result = if (data?.filter { it.isDigit() }?.length == 20) data else null
-                if (result != null) listOf(result) else return emptyList()
-            }
+            return ScanOutcome.NotFound
+        }
+
+        val candidate = when (text.length) {
+            CODE_128_UIN_LENGTH -> text
+            CODE_128_LONG_TEXT_LENGTH -> text.take(CODE_128_UIN_LENGTH)
+            else -> text.substringBefore(SEGMENT_SEPARATOR)
+        }
+        val digits = candidate.filter { it.isDigit() }
+
+        return if (digits.length == CODE_128_UIN_LENGTH) {
+            ScanOutcome.Found(digits)
+        } else {
+            ScanOutcome.InvalidFormat
         }
     }
 
     /**
      * The whole text must start with the prefix; then every '|' segment that starts with it is
-     * reduced to its digits, e.g. prefix "uin" and "uin=123|sum=5|uin=45" give ["123", "45"].
-     */
-    private suspend fun extractUinsWithPrefix(result: ScanResult, prefix: String): List<String> {
-        val text = withContext(dispatcherContext()) { getText(result) }
+     * reduced to its digits, and the first one that has any is used, e.g. prefix "uin" and
+     * "uin=|sum=5|uin=45" give "45". The number of digits is not checked.
+     */
+    private fun classifyPrefixed(text: String, prefix: String): ScanOutcome {
         if (!text.startsWith(prefix)) {
-            return emptyList()
-        }
-
-        val items = text.split("|")
-        return items
+            return ScanOutcome.NotFound
+        }
+
+        val uin = text.split(SEGMENT_SEPARATOR)
                 .filter { it.startsWith(prefix) }
                 .map { item -> item.filter { it.isDigit() } }
+                .firstOrNull { it.isNotEmpty() }
+
+        return if (uin != null) ScanOutcome.Found(uin) else ScanOutcome.InvalidFormat
     }
 
     /**
      * Only QR_CODE and AZTEC use prefixed segments, with different prefixes; CODE_128 uses fixed
      * lengths instead.
      */
-    private suspend fun extractUins(result: ScanResult): List<String> {
+    private fun classify(format: BarcodeFormat, text: String): ScanOutcome {
+        if (text.isEmpty()) {
+            return ScanOutcome.Unreadable
+        }
+
+        return when (format) {
+            BarcodeFormat.QR_CODE -> classifyPrefixed(text, "uin")
+            BarcodeFormat.CODE_128 -> classifyCode128(text)
+            BarcodeFormat.AZTEC -> classifyPrefixed(text, "docIdx")
+            BarcodeFormat.UNKNOWN -> ScanOutcome.Unreadable
+        }
+    }
+
+    /**
+     * Decodes and classifies one code without reporting anything, so that the caller can look at
+     * all codes of a scan first.
+     */
+    private suspend fun inspect(result: ScanResult): ScannedCode {
         logMessage(3, "result: $result")
-        return when (result.format) {
-            BarcodeFormat.QR_CODE -> extractUinsWithPrefix(result, "uin")
-            BarcodeFormat.CODE_128 -> decodeCode128(result)
-            BarcodeFormat.AZTEC -> extractUinsWithPrefix(result, "docIdx")
-            BarcodeFormat.UNKNOWN -> emptyList()
-        }
-    }
-
-    /**
-     * save is passed on as loadAsBitmap. Results are tried in order, and each one before the first
-     * with an identifier goes through handleScanResult, so it reaches the model and analytics.
+        val text = withContext(dispatcherContext()) { getText(result) }
+
+        return ScannedCode(
+                format = result.format,
+                text = text,
+                outcome = classify(result.format, text),
+        )
+    }
+
+    /**
+     * save is passed on as loadAsBitmap. All codes of the file are inspected before any of them is
+     * reported, so an unusable code next to a usable one reaches neither the model nor analytics.
      */
     private fun scanFile(uri: Uri, save: Boolean = false) {
         CoroutineScopeProvider.scopeOf(this).launch {
             viewState.showProgress(true)
 
-            var handled = false
             when (val result = qrScannerFromFile.scan(uri = uri, loadAsBitmap = save)) {
                 is ApiResult.Success -> {
                     logMessage(3, "scan results: ${result.data}")
-                    result.data.forEach { scanResult ->
-                        val uins = extractUins(scanResult)
-                        val uin = uins.firstOrNull()
-
-                        if (uin != null) {
-                            openResult(uin)
-                            handled = true
-                            viewState.showProgress(false)
-                            // Leaves the coroutine so the settings dialog below is skipped and
-                            // later results are not examined.
-                            return@launch
-                        } else {
-                            handleScanResult(scanResult)
-                        }
-                    }
+                    handleScannedCodes(result.data.map { scanResult -> inspect(scanResult) })
                 }
 
-                is ApiResult.Failure -> Unit
-            }
-            // Reached only when the scan failed or no result had an identifier, an empty result
-            // list included.
-            if (!handled) {
-                viewState.showSettingsDialog()
+                // A file that cannot be decoded is treated like a file that holds no code.
+                is ApiResult.Failure -> handleScannedCodes(emptyList())
             }
             viewState.showProgress(false)
         }
@@ -204,26 +257,61 @@
     }
 
     /**
+     * Ends a scan from either source. The first code with an identifier opens the result screen and
+     * the others are ignored; only when there is none are all codes reported, in order, and the
+     * settings dialog shown. An empty list has nothing to send to the model, so it only records
+     * the analytics event.
+     */
+    private suspend fun handleScannedCodes(codes: List<ScannedCode>) {
+        val found = codes
+                .map { it.outcome }
+                .filterIsInstance<ScanOutcome.Found>()
+                .firstOrNull()
+        if (found != null) {
+            openResult(found.uin)
+            return
+        }
+
+        if (codes.isEmpty()) {
+            showScanError()
+        }
+        codes.forEach { code -> handleScanResult(code) }
+
+        viewState.showSettingsDialog()
+    }
+
+    /**
      * Sends the format and decoded text, separated by spaces and a newline, to the model before
-     * recording the analytics event.
-     */
-    private suspend fun handleScanResult(result: ScanResult) {
-        val type = result.format
-        val text = withContext(dispatcherContext()) { getText(result) }
-        val textToSend = "$type  \n $text"
+     * recording the analytics event that matches the outcome.
+     */
+    private suspend fun handleScanResult(code: ScannedCode) {
+        val type = code.format
+        val textToSend = "$type  \n ${code.text}"
 
         sendScanText(textToSend)
-        showScanError()
+
+        when (code.outcome) {
+            is ScanOutcome.Found -> Unit
+            ScanOutcome.InvalidFormat -> showInvalidFormat()
+            ScanOutcome.NotFound -> showUinNotFound()
+            ScanOutcome.Unreadable -> showScanError()
+        }
     }
 
     private fun showScanError() {
         analyticsManager.sendErrorEvent(R.string.uin_qr_scan_file_undefined)
     }
 
+    /**
+     * For a code that announces an identifier but does not hold a valid one.
+     */
     private fun showInvalidFormat() {
         analyticsManager.sendErrorEvent(R.string.uin_scan_error_bad_format)
     }
 
+    /**
+     * For a readable code that has nothing to do with identifiers.
+     */
     private fun showUinNotFound() {
         analyticsManager.sendErrorEvent(R.string.uin_scan_uin_result_not_found)
     }
@@ -315,14 +403,7 @@
 
             viewState.onSettingsDialogShown()
 
-            val uins = extractUins(result)
-            val uin = uins.firstOrNull()
-            if (uin != null) {
-                openResult(uin)
-            } else {
-                handleScanResult(result)
-                viewState.showSettingsDialog()
-            }
+            handleScannedCodes(listOf(inspect(result)))
         }
     }
 
